The line chart's popup does not stay inside the chart. Near the right edge it flips left without checking whether it then runs off the left side. The right-edge test ignores the 10 dp gap, so the popup can be clipped by up to that gap. Near the top it relies on a fixed 100 pixel threshold that ignores screen density and popup height. Near the bottom it jumps above the point even when centring would fit. The popup should always be fully visible, sit beside the point where there is room, and move only as far as it has to.

The popup is positioned in the overridden three-argument draw. It reads its own measured width and height and the line chart's width and height, then builds an MPPointF offset in several steps. Horizontally it checks whether chartWidth < posX + width. If so, it sets offset.x to minus the sum of the 10 dp gap and the width, which puts it to the left of the point. Otherwise offset.x is the 10 dp gap. Vertically it starts centred at -height / 2. It switches to -height / 0.9 when chartHeight < posY + height. Finally, if posY < 100, a last check overrides that with -height / 6. The canvas is then translated by posX plus offset.x and posY plus offset.y.

Each of these checks has a hole, and the holes come from the same cause: every step tests one guessed condition instead of asking where the marker actually ends up. The right-edge test compares posX + width against the chart width. The marker really starts at posX plus the gap, so its true right edge is posX + gap + width. With a chart 1000 wide, a marker 200 wide and a density of 2, the gap is 20. A point at posX 790 passes the test because 990 is not above 1000, yet the marker spans 810 to 1010 and loses its last 10 pixels.

The left flip is never checked against the left edge. On a narrow chart, say 300 wide with the same 200 wide marker, a point at posX 150 fails the right-side test (350 > 300). It flips to 150 - 20 - 200 = -70, so the first 70 pixels are cut off. Nothing brings it back.

The vertical logic is worse. The bottom test uses posY + height, but the marker is centred on the point, so its real bottom is posY + height / 2. A point at posY 520 in a chart 600 high, with a marker 90 high, trips the test (610 > 600). The marker is then thrown up to -100, spanning 420 to 510, even though the centred placement from 475 to 565 would have fitted. The top test uses a raw 100 pixels. That is a different physical distance on every screen density, and it has nothing to do with how tall the marker is. A marker 300 high at posY 120 is not caught, so it is centred at top -30 and clipped. Because the top test runs last, a short chart can hit both tests and end with the top rule winning. In a chart 150 high, a marker 90 high at posY 80 gets offset.y = -15, so it spans 65 to 155 and overflows the bottom. Centring would have put it at 35 to 125, entirely inside.

What I want is simple to state. Horizontally, the marker sits on the right of the point with the gap if that fits. Otherwise it sits on the left with the gap if that fits. If neither side has room, it goes on the roomier side and is pushed back inside the chart. Vertically, it is centred on the point and slides up or down only as far as needed to stay within the chart's height. Both axes then reduce to computing the marker's final left and top coordinates and clamping them, with no thresholds at all.

I considered patching each condition in place: adding the gap to the right test, adding a left test after the flip, and replacing 100 with something derived from the height. That keeps the layered overrides, and the layering is what produced the bottom-versus-top conflict in the first place. Computing the final rectangle and clamping it removes the ordering problem, because every axis produces exactly one answer.

I also looked at getOffset, which returns -(getWidth() / 8) and -getHeight(). The overridden draw never reads it, so it does not affect where this marker is drawn, and I leave it alone. The base class probably uses it elsewhere, and I don't want to change anything outside the placement the draw method performs.

The structure I am going for keeps draw short. It computes width, height, chart width, chart height and the gap, which is still dip2px of the same 10 dp, now held in a named constant instead of repeated literals. It asks two private helpers for the final left and top edges, and turns them into an offset by subtracting posX and posY. The save, translate, one-argument draw and restore sequence stays exactly as it is. A third small helper clamps a value into a range. When the range is empty, which happens when the marker is bigger than the chart, it returns the lower bound, so an oversized marker is pinned to the chart's left or top edge rather than being pushed to a negative coordinate. The same holds if the chart has not been laid out yet and reports a width of 0.

The horizontal helper keeps the right-hand preference of the current code. It also keeps the exact flipped position the current code produces whenever that position fits. So the common case of the existing comment's example is unchanged: at density 2, posX 850 cannot go right (870 + 200 > 1000), flips, and spans 630 to 830, just as today. Only positions that were clipped before now come out differently. When neither side fits, it compares the room on the right, chartWidth minus (posX + gap), with the room on the left, posX minus gap. It takes the larger and clamps. Ties go to the right, matching the existing preference.

Worked through the new lines, the earlier examples come out as follows. posX 790 on the 1000 wide chart now flips, because 810 + 200 exceeds 1000, and the marker spans 570 to 770. The narrow 300 wide chart with posX 150 has 130 pixels of room on each side. It picks the right, starts at 170 and is clamped to at most 300 - 200 = 100, so it spans 100 to 300. It covers the point, but it is fully visible, and no placement avoids covering it there. Vertically, posY 520 in the 600 high chart stays centred at 475 to 565. posY 560 gives a centred top of 515, which is clamped to 510, so it spans 510 to 600 and sits beside the point instead of far above it. The tall marker at posY 120 is clamped to top 0. The 150 high chart with posY 80 stays centred at 35 to 125.

One deliberate behaviour change needs stating. Near the bottom the old code lifted the marker wholly above the point, while the new code slides it only until its bottom meets the chart's bottom. Because the marker always keeps the horizontal gap whenever a side has room, it still does not sit on top of the highlighted point in that case. Near the top, the fixed 100 pixel rule disappears entirely in favour of the same clamp.

Other things have to move with this. The header comment describes flipping left near the right edge, lifting near the bottom and dropping near the top, and that becomes false. The comment inside draw that walks through the density-2 example has to show the gap in the arithmetic. The Chinese comments that mark the intent of each branch go away along with their branches, except the one opening the method, which still describes what it does. The constructor, the public dip2px, refreshContent and getOffset keep their signatures, so the four screens that build this marker with a chart, context, layout, formatter and bean keep compiling and behaving as before.

A test should pin the arithmetic rather than pixels on a screen. With a mocked canvas, it can call the three-argument draw with fixed measured sizes and read the translate arguments. The cases are: right placement when it fits, the flip when the gap alone causes overflow (posX 790 above), the both-sides-too-small case with its tie going right, a marker wider or taller than the chart landing at 0, and the vertical clamps at both edges, including the short-chart case where the old rules conflicted.

@@ -3,8 +3,10 @@
  * entry, with labels picked by a sale_data_type code, and then places itself beside the touched
  * point. The chart calls refreshContent with the highlighted entry first, which sets the text and
  * lets the base class remeasure. The overridden draw then reads the marker's new size and the
- * chart's size to choose an offset, flipping left near the right edge, lifting near the bottom and
- * dropping near the top.
+ * chart's size and works out the marker's final rectangle: it sits a fixed gap to the right of the
+ * point, or to the left when the right side lacks room, and is centred vertically on the point.
+ * Whatever is chosen is then clamped so the whole marker stays inside the chart, moving only as
+ * far as needed. A marker larger than the chart is pinned to the chart's left or top edge.
  */
 package com.tellarix.app.customview;
 
@@ -31,6 +33,9 @@
     private IAxisValueFormatter xAxisValueFormatter;
     private LineChart lineChart;
     private IndexSaleDataBean indexSaleDataBean;
+
+    // Horizontal distance, in dp, kept between the touched point and the near side of the marker.
+    private static final float MARKER_GAP_DP = 10f;
 
 
 
@@ -100,31 +105,16 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         //判断该点处于图表的象限来确定marker显示的位置
-        MPPointF offset = new MPPointF();
         float width = (float) getWidth();
         float height = (float) getHeight();
         float chartWidth = (float) lineChart.getWidth();
         float chartHeight = (float) lineChart.getHeight();
-        // Example at density 2 with a chart 1000 wide and a marker 200 wide: posX 850 gives 1050 >
-        // 1000, so offset.x = -(20 + 200), and the marker spans 630 to 830.
-        if (chartWidth < posX + width) {//超出图表右边界了，marker要该点左边
-            offset.x = -(dip2px(this.getContext(),10) + getWidth());
-            offset.y = -height / 2;//marker垂直居中
-        } else {
-            offset.x = dip2px(this.getContext(),10);
-            offset.y = -height / 2; //marker垂直居中
-        }
-        if (chartHeight < posY + height) {//超出图表下边界了
-            // Dividing by 0.9 lifts the marker a little over one full height above the point, e.g.
-            // height 90 gives -100.
-            offset.y = (float) ((double) -height / 0.9);
-        }
-
-        // The threshold is 100 pixels. Because this check runs last, it overrides the bottom-edge
-        // choice when both apply, leaving most of the marker below the point.
-        if (posY < 100) {//靠近图表上边界了
-            offset.y = -height / 6;
-        }
+        float gap = (float) dip2px(this.getContext(), MARKER_GAP_DP);
+        // Example at density 2 with a chart 1000 wide and a marker 200 wide: posX 850 has no room
+        // on the right (870 + 200 > 1000), so the marker flips and spans 630 to 830.
+        MPPointF offset = new MPPointF();
+        offset.x = resolveLeft(posX, width, chartWidth, gap) - posX;
+        offset.y = resolveTop(posY, height, chartHeight) - posY;
 
 
         // translate to the correct position and draw
@@ -139,6 +129,34 @@
 
 
     /**
+     * Picks the marker's left edge. The right side of the point is preferred, then the left side,
+     * each keeping the gap. When neither side has room for the whole marker, the roomier side is
+     * taken (the right on a tie) and the marker is pushed back inside the chart.
+     */
+    private float resolveLeft(float posX, float width, float chartWidth, float gap) {
+        float rightSide = posX + gap;
+        if (rightSide + width <= chartWidth) {
+            return rightSide;
+        }
+        float leftSide = posX - gap - width;
+        if (leftSide >= 0) {
+            return leftSide;
+        }
+        float roomRight = chartWidth - rightSide;
+        float roomLeft = posX - gap;
+        float preferred = roomRight >= roomLeft ? rightSide : leftSide;
+        return clamp(preferred, 0f, chartWidth - width);
+    }
+
+    /**
+     * Picks the marker's top edge: centred on the point, then moved up or down only as far as
+     * needed to keep the whole marker inside the chart's height.
+     */
+    private float resolveTop(float posY, float height, float chartHeight) {
+        return clamp(posY - height / 2, 0f, chartHeight - height);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10 dp at density 2.75
      * gives 27.5 + 0.5, which truncates to 28.
      */
@@ -147,5 +165,16 @@
         return (int)(dpValue * scale +0.5f);
     }
 
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the marker is
+     * larger than the chart, min is returned so the marker starts at the chart's edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
